The city-resolution step fills in preferences such as "LastCity", "city" and "CityID" for the rest of the app, but the static city name that the region download uses for its follow-up requests is set correctly only when a LastCity was already saved. When the city comes from the "city" preference, or the 广州 defaults are used, the parameter and code-item requests go out with an empty city name. They go out with "null" if initialisation never ran. The four fallback branches also repeat the same blocks of writes. The follow-up requests should always name the city the app actually resolved.

Today `setCity` reads "LastCity", strips "市" and assigns the result straight to the static `lastCity`, right after reading "city". That is the only assignment of `lastCity` in the method. If a LastCity was saved, the first branch writes it back and `lastCity` holds a real name. Otherwise `lastCity` is left as the empty string. It stays empty whether the method goes on to adopt the stored "city" value (when `dao.getCityId(lastCity1) != 0`) or writes the 广州 defaults. The preferences then say one city while the static field says none.

That gap shows up in `DownRegion`. After a successful parse with at least one row, it calls `DownParam` with a URL ending in `"&type=&cityName=" + lastCity`, and then `downNewParam(lastCity)`. Take a fresh install where "city" holds " 深圳市" and LastCity is empty. `lastCity1` becomes "深圳", and suppose the local table knows it. `setCity` saves LastCity and city as "深圳", but `lastCity` is "". The parameter request ends in "cityName=", and the code-item request is built with an empty city. Where the defaults are used, the same thing happens even though the preferences now say 广州.

There is a second, smaller form of the same fault. If `DownRegion` runs in a process where `initJpushID` has not been called, `lastCity` is still null. The string concatenation then produces "cityName=null", and `downNewParam` receives a null name. That happens even when a perfectly good LastCity is sitting in preferences from an earlier run.

So one thing needs to hold: the name used for the follow-up downloads is the city that was actually resolved. I see two parts to that. Every way out of `setCity` must leave `lastCity` equal to the city it wrote to "LastCity". And `DownRegion` must not depend on `setCity` having run in this process when the same answer is already stored.

The second thing I notice is why the first fault was easy to miss. `setCity` has four branches, and two of them are byte-for-byte copies of the same seven default writes. The other two are near-copies of each other: save LastCity, make a throwaway `new FristDao(context).getCityId(...)` call, log, save city, CityID, CityLng and CityLat. The only difference is that the third branch also writes "cityUrl". There is also an empty `if (!lastCity1.equals(lastCity)) {} else {}` that does nothing. Adding a `lastCity` assignment to each of four copies would work, but it would leave the same trap for the next person. I would rather rewrite the method so that there is one place that commits a known city and one place that commits the defaults, and have both of them set `lastCity`.

For the rewrite I keep the decision exactly as it is. The old chain is: LastCity non-empty; else `lastCity1` empty goes to defaults; else `dao.getCityId(lastCity1) != 0` goes to the known city; else defaults. The second and fourth arms both go to the defaults, so the chain becomes three arms. First, saved LastCity. Second, `!lastCity1.equals("") && dao.getCityId(lastCity1) != 0`. Third, everything else. Short-circuiting keeps the old property that `dao.getCityId` is never asked about an empty name. The "city" value is still trimmed and stripped, and LastCity is still only stripped, so the strings compared are the same as before.

The known-city helper takes the name and a flag for whether to write "cityUrl". The LastCity branch never wrote "cityUrl" or "district", and I don't want that to change quietly. So the saved-LastCity path passes false and the stored-city path passes true. I also keep the discarded `new FristDao(context).getCityId(...)` call. It looks pointless, but it touches the database through a DAO built on the passed context rather than on `MyApplication.getActivity()`, and dropping it is not what this work is about. The "city::" log line still prints `lastCity1` in both known-city paths. It moves just ahead of the writes instead of sitting between them, which no caller can observe.

The defaults helper writes the same seven keys in the same order as both old default branches, and it sets `lastCity` to "广州". The known-city helper sets `lastCity` to the name it commits. The field is therefore assigned on every path, and it always equals what was just written to "LastCity".

For the null case I add a small static lookup that `DownRegion` uses for its follow-ups. It returns `lastCity` when that is non-empty. Otherwise it reads "LastCity" from preferences, applying the same "市" stripping that `setCity` uses. If that read gives null, it returns an empty string rather than letting "null" leak into a URL. I considered making `DownRegion` call `setCity` itself. That would dereference `dao`, which only `initJpushID` creates, so it would crash exactly in the case I am trying to fix. Reading the stored value is safer and gives the same answer whenever `setCity` did run in an earlier session.

I also considered using the "CityID" that `DownRegion` saves just before the follow-ups. But the `SELECT_TYPE` request and `CodeItemPara` both take a city name, not an id, and changing what goes to the server is out of scope. The follow-ups keep sending the name through the same parameter, so no request format changes.

Here are the effects with values. Take "city" = " 深圳市", LastCity = "", and a table that knows 深圳. Today the preferences get 深圳, `lastCity` is "", and the follow-up URL ends in "cityName=". Afterwards `lastCity` is "深圳", and the URL ends in "cityName=深圳". Both "city" and LastCity empty: today the URL ends in "cityName=", and afterwards it ends in "cityName=广州". Fresh process, `initJpushID` not called, LastCity stored as "佛山": today "cityName=null" and `downNewParam(null)`; afterwards "cityName=佛山" and `downNewParam("佛山")`. LastCity already "广州市": behaviour is unchanged, since `lastCity` was already "广州" and stays so.

Some edge cases still need care. `lastCity` is read lazily at the moment the follow-ups fire, as before, so a city change between `setCity` and the response still wins. The empty-areaInfo path triggers no follow-ups and is untouched. Nothing in the preference keys, their order of precedence or their stored formats changes. Only the static field and the follow-up city name differ.

Several comments become false and need mending. The header says `setCity` sets the static dao, which it never did. It also says the follow-ups are "for lastCity", which now means lastCity or the stored fallback. The field comment says `lastCity` is assigned only in `setCity`, and the branch comment says the static `lastCity` "stays empty here". The comment in `initJpushID` should mention that the call now fixes `lastCity` too, and the follow-up comment in `DownRegion` should describe the fallback.

A test should pin down three things. First, each `setCity` path leaves `lastCity` equal to the value written to "LastCity": saved LastCity, known stored city, empty city, and unknown city. Second, the saved-LastCity path still writes neither "cityUrl" nor "district", and the stored-city path still writes "cityUrl". Third, with `lastCity` null, the follow-up name comes from the stored LastCity with "市" stripped, and it is empty rather than "null" when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Resolves the user's current city into shared preferences and refreshes the local SQLite area,
  * plate and parameter tables from the server. initJpushID registers the push ID (and the logged-in
- * user, if any), then calls setCity, which sets the static dao and lastCity that the instance
- * methods depend on. DownRegion stores the city's areas and plates. After a successful parse it
- * calls DownParam, which fills paramtable and broadcasts refresh_map_data, and downNewParam, which
- * saves code items through the DAO layer, both for lastCity. The static httpUtils client is
+ * user, if any), creates the static dao, then calls setCity, which resolves the city and always
+ * leaves the static lastCity equal to the saved LastCity. DownRegion stores the city's areas and
+ * plates. After a successful parse it calls DownParam, which fills paramtable and broadcasts
+ * refresh_map_data, and downNewParam, which saves code items through the DAO layer, both for the
+ * resolved city (lastCity, or the stored LastCity while lastCity is unset). The static httpUtils client is
  * shared: initJpushID installs an SSL-configured one, and the download methods build a plain one
  * only if none exists yet.
  */
@@ -47,8 +48,10 @@
 
 public class HomeDataUtils {
     /**
-     * City name with "市" removed, assigned only in setCity and read by DownRegion to build its
-     * follow-up requests; it stays null until initJpushID has run.
+     * City name that setCity resolved, with "市" removed: the saved LastCity, a known stored city
+     * or the 广州 default. Every setCity path assigns it, always equal to what it wrote to
+     * LastCity. It stays null until initJpushID has run, in which case DownRegion falls back to
+     * the stored LastCity for its follow-up requests.
      */
     private static String lastCity ;
     /**
@@ -102,7 +105,8 @@
             }
         }
 
-        // Runs after registration; it needs the dao assigned at the top of this method.
+        // Runs after registration; it needs the dao assigned at the top of this method, and it
+        // leaves lastCity set to the resolved city on every path.
         setCity(context);
         // Records whether the network was reachable at initialisation time; the flag is written on
         // every call, never left stale.
@@ -123,72 +127,62 @@
         // "city" is trimmed and has "市" stripped, e.g. " 广州市" becomes "广州"; "LastCity" only has
         // "市" stripped, not trimmed.
         String lastCity1 = SharedPreferencesUtil.getString(context, "city").trim().replace("市", "");
-        lastCity = SharedPreferencesUtil.getString(context, "LastCity").replace("市", "");
-        // Order of precedence: a saved LastCity wins; otherwise an empty city gets the defaults;
-        // otherwise a city the dao knows (id not 0) is adopted; otherwise the defaults again.
-        if (!lastCity.equals("")) {
-
-            // Writes back the stripped form, so later reads of LastCity and city agree.
-            SharedPreferencesUtil.saveString(context, "LastCity", lastCity);
-            new FristDao(context).getCityId(lastCity);
+        String savedLastCity = SharedPreferencesUtil.getString(context, "LastCity").replace("市", "");
+        // Order of precedence: a saved LastCity wins; otherwise a non-empty city the dao knows
+        // (id not 0) is adopted; otherwise the defaults are written. Every path assigns lastCity.
+        if (!savedLastCity.equals("")) {
+
+            // Writes back the stripped form, so later reads of LastCity and city agree. This path
+            // writes neither district nor cityUrl, unlike the other two.
             LogUtils.i("city::" + lastCity1);
-            SharedPreferencesUtil.saveString(context, "city", lastCity);
-
-            // The ID and coordinates are stored as strings by concatenation, e.g. longitude 113.3
-            // becomes "113.3". This branch writes neither district nor cityUrl, unlike the other
-            // three.
-            SharedPreferencesUtil.saveString(context, "CityID", dao.getCityId(lastCity) + "");
-            LatLng latLng = dao.getCityLatLng(lastCity);
-            SharedPreferencesUtil.saveString(context, "CityLng", latLng.longitude + "");
-            SharedPreferencesUtil.saveString(context, "CityLat", latLng.latitude + "");
-
-            if (!lastCity1.equals(lastCity)) {
-
-            } else {
-
-
-            }
-        } else if (lastCity1.equals("")) {
-
-            // An empty stored city falls back to fixed values for city, LastCity, district,
-            // CityID, coordinates and cityUrl; the final else writes the same set.
-            SharedPreferencesUtil.saveString(context, "city", "广州");
-            SharedPreferencesUtil.saveString(context, "LastCity", "广州");
-            SharedPreferencesUtil.saveString(context, "district", "天河区");
-            SharedPreferencesUtil.saveString(context, "CityID", "1");
-            SharedPreferencesUtil.saveString(context, "CityLng", "113.30765");
-            SharedPreferencesUtil.saveString(context, "CityLat", "23.120049");
+            saveKnownCity(context, savedLastCity, false);
+        } else if (!lastCity1.equals("") && dao.getCityId(lastCity1) != 0) {
+
+            LogUtils.i("city::" + lastCity1);
+            saveKnownCity(context, lastCity1, true);
+        } else {
+
+            // An empty city, or one unknown to the local table (its id lookup returned 0), falls
+            // back to the fixed defaults.
+            saveDefaultCity(context);
+        }
+
+    }
+
+    /**
+     * Commits a city known to the local table: LastCity, city, CityID and coordinates, plus
+     * cityUrl when saveCityUrl is set, and makes it the static lastCity.
+     */
+    private static void saveKnownCity(Context context, String cityName, boolean saveCityUrl) {
+        lastCity = cityName;
+        SharedPreferencesUtil.saveString(context, "LastCity", cityName);
+        new FristDao(context).getCityId(cityName);
+        SharedPreferencesUtil.saveString(context, "city", cityName);
+
+        // The ID and coordinates are stored as strings by concatenation, e.g. longitude 113.3
+        // becomes "113.3".
+        SharedPreferencesUtil.saveString(context, "CityID", dao.getCityId(cityName) + "");
+        LatLng latLng = dao.getCityLatLng(cityName);
+        SharedPreferencesUtil.saveString(context, "CityLng", latLng.longitude + "");
+        SharedPreferencesUtil.saveString(context, "CityLat", latLng.latitude + "");
+        if (saveCityUrl) {
             SharedPreferencesUtil.saveString(context, "cityUrl", IP.cityUrl);
-
-        } else if (dao.getCityId(lastCity1) != 0) {
-
-            // Reached only when LastCity was empty, so the static lastCity stays empty here, and a
-            // later DownRegion sends its follow-up requests with an empty city name.
-            SharedPreferencesUtil.saveString(context, "LastCity", lastCity1);
-            new FristDao(context).getCityId(lastCity1);
-            LogUtils.i("city::" + lastCity1);
-            SharedPreferencesUtil.saveString(context, "city", lastCity1);
-
-            SharedPreferencesUtil.saveString(context, "CityID", dao.getCityId(lastCity1) + "");
-            LatLng latLng = dao.getCityLatLng(lastCity1);
-            SharedPreferencesUtil.saveString(context, "CityLng", latLng.longitude + "");
-            SharedPreferencesUtil.saveString(context, "CityLat", latLng.latitude + "");
-            SharedPreferencesUtil.saveString(context, "cityUrl", IP.cityUrl);
-
-        } else {
-
-            // The city name is unknown to the local table (its id lookup returned 0), so the same
-            // defaults as the empty case are used.
-            SharedPreferencesUtil.saveString(context, "city", "广州");
-            SharedPreferencesUtil.saveString(context, "LastCity", "广州");
-            SharedPreferencesUtil.saveString(context, "district", "天河区");
-            SharedPreferencesUtil.saveString(context, "CityID", "1");
-            SharedPreferencesUtil.saveString(context, "CityLng", "113.30765");
-            SharedPreferencesUtil.saveString(context, "CityLat", "23.120049");
-            SharedPreferencesUtil.saveString(context, "cityUrl", IP.cityUrl);
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes the fixed defaults for city, LastCity, district, CityID, coordinates and cityUrl,
+     * and makes the default city the static lastCity.
+     */
+    private static void saveDefaultCity(Context context) {
+        lastCity = "广州";
+        SharedPreferencesUtil.saveString(context, "city", "广州");
+        SharedPreferencesUtil.saveString(context, "LastCity", "广州");
+        SharedPreferencesUtil.saveString(context, "district", "天河区");
+        SharedPreferencesUtil.saveString(context, "CityID", "1");
+        SharedPreferencesUtil.saveString(context, "CityLng", "113.30765");
+        SharedPreferencesUtil.saveString(context, "CityLat", "23.120049");
+        SharedPreferencesUtil.saveString(context, "cityUrl", IP.cityUrl);
     }
 
     //查询区域板块接口
@@ -340,10 +334,12 @@
                                         db.close();
 
                                         // Both follow-up downloads run even if the transaction
-                                        // rolled back. They use the static lastCity rather than
-                                        // the cityId just saved, and pass an empty type.
-                                        DownParam(context, IP.SELECT_TYPE + MD5Utils.md5("ihkapp_web") + "&type=&cityName=" + lastCity);
-                                        downNewParam(lastCity);
+                                        // rolled back. They use the resolved city name (lastCity,
+                                        // or the stored LastCity while lastCity is unset) rather
+                                        // than the cityId just saved, and pass an empty type.
+                                        String cityName = currentCityName(context);
+                                        DownParam(context, IP.SELECT_TYPE + MD5Utils.md5("ihkapp_web") + "&type=&cityName=" + cityName);
+                                        downNewParam(cityName);
                                     }
 
                                 }
@@ -547,6 +543,19 @@
                 });
     }
 
+    // The city the follow-up downloads are for: lastCity once setCity has run, otherwise the
+    // stored LastCity with "市" stripped, and an empty name rather than "null" when none is stored.
+    private static String currentCityName(Context context) {
+        if (lastCity != null && !lastCity.equals("")) {
+            return lastCity;
+        }
+        String saved = SharedPreferencesUtil.getString(context, "LastCity");
+        if (saved == null) {
+            return "";
+        }
+        return saved.replace("市", "");
+    }
+
     private String replaceToZero(String str) {
         // Text that StringUtils.isNotTrimEmpty accepts passes through unchanged; anything else
         // becomes "0", e.g. "" gives "0".
